On the delivery address screen, the city row ignores what the form shows. If someone picks a city and taps the row again before saving, the picker opens on the old city. With a new address, where no city is stored yet, tapping the row can crash.

The picker should open on the city currently displayed, or at its default position when there is none. A save that stops at an empty field should also leave the address being edited wholly untouched, not half updated. The messages and their order stay as they are.

The screen keeps two copies of the address: the text in the views and the values in mOrderAddressBean. The picker callback writes the chosen city only into mTvCity, while the city row reads its starting point from mOrderAddressBean.getCity(). Nothing brings the two together until the save branch reaches its setCity call, so for most of an editing session the row works from a value the user is no longer looking at.

Take an address whose city is "A-B-C". The user opens the picker and chooses D, E and F, and the callback sets the row to "D-E-F". On the next tap the present code splits the bean's city, still "A-B-C", and calls show with A, B and C. The user sees one city on the form and another in the picker, and a small correction to the area means finding the province again first.

The second symptom has the same cause and is worse. When no address is passed in, the bean is a blank one, and its getCity() probably returns null, since nothing here gives it a value. Calling split on that null throws a NullPointerException on the very first tap of the row. The surrounding check only asks whether the bean itself is null, and the field's own comment says it never is once initData has run, so that guard protects against the wrong thing.

The save branch adds a third wrinkle. It checks and writes alternately: the name goes into the bean as soon as it passes, then the number is checked, and so on. If the name is filled in and the number is empty, the toast appears and the branch stops, but the bean already carries the new name beside the old number, city and address. Nothing is stored or returned at that point, yet the object no longer describes any address the user entered.

That half-written state also leaks into the picker. If a save fails at the detailed address, setCity has already run, so the next tap opens on "D-E-F". If it fails at the name or the number, setCity has not run and the tap opens on "A-B-C". Where the picker starts therefore depends on how far an unsuccessful save happened to get, which nobody would design on purpose.

The simplest rule that settles all of this is that the views hold the input in progress and the bean changes only when that input is complete. The city row then has to read mTvCity, because that is where the callback puts the selection. The bean goes back to being the address that was passed in, until a save replaces its four values together.

A null check around getCity() would be the smallest possible repair, and I decide against stopping there. It removes the crash but leaves the stale starting position: a user entering a new address would pick a city, tap the row again and find the picker back at its default. The wrong source would still be read, only more quietly.

Having the callback write the city into the bean as well is the other obvious candidate. It would cure the stale position, but a fresh bean would still need its own null handling on the first tap. It would also push one more unsaved value into the object, which is the very habit that makes a failed save leave a mixture behind. Reading the view needs no second write to keep in step.

So I move the row's work into showCityPicker, which splits mTvCity.getText().toString(). For the first example it now gets "D-E-F", three parts, and calls show with D, E and F. For a new address the row's text is empty; splitting an empty string gives an array of length one, so the code takes the existing fallback and calls show() with no arguments. The test for exactly three parts stays, so a text that does not divide that way still opens the picker at its default position.

Saving becomes two steps. isAddressComplete goes through name, number, city and detailed address in the present order, shows the same toast for the first empty one and returns false. Only when it returns true does copyInputsToBean set all four values. With a new name and an empty number, the present code leaves the new name in the bean; afterwards the bean keeps its old name, because no setter runs before the last check has passed.

For a complete form the outcome is the same as before. The same four strings reach the same setters, and the code that follows, beginning with the write to preferences, still receives a fully populated bean. ShopOrderActivity starts this screen for a result with a bundle, and that contract is not affected: neither the extra it passes nor the way the address comes back needs to differ. The view binding keeps calling onViewClicked, which keeps its signature.

I deliberately leave the notion of empty alone. TextUtils.isEmpty accepts a name made only of spaces today, and it will go on doing so. Trimming would alter what is stored for addresses that are accepted now, which is a separate decision from keeping the form and the bean consistent. The same goes for the hyphen as separator: the callback joins with it, the row splits on it, and saved cities already use that format.

Several comments have to follow the behaviour. The one on the bean calls it the address being edited, which invites exactly this misreading, so it should say that unsaved input lives in the views. The class description should say that copying happens only once all four inputs are filled in, and that the picker opens on the displayed city. The remark in the callback should point at the method that does the splitting, and the explanation of partial writes in the save branch no longer holds at all.

A test should pin down three things. With an address in "A-B-C", selecting D, E and F and tapping the row must pass D, E and F to the picker. With no address passed in, tapping the row must open the picker at its default without an exception. And a save with a changed name but an empty number must show the number message and leave every value of the bean as it was, while a complete form still delivers all four new values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a delivery address and returns it to the caller. initData fills the form from
  * an OrderAddressBean passed as the "data" extra, or starts from a blank bean if none was passed.
- * A city picker writes a "province-city-area" string into the city field. Saving checks the four
- * inputs in order, copies them into the bean, stores the bean in shared preferences under
- * "spf_order_address" and hands it back with RESULT_OK through the starting intent.
+ * A city picker writes a "province-city-area" string into the city field and opens on the city
+ * shown there. Saving checks the four inputs in order and, only when all of them are filled in,
+ * copies them into the bean, stores the bean in shared preferences under "spf_order_address" and
+ * hands it back with RESULT_OK through the starting intent.
  */
 package com.valvidex.hiwork.mine.activity;
 
@@ -38,8 +39,9 @@
     @BindView(R.id.edt_address)
     ClearEditText mEdtAddress;
     /**
-     * The address being edited. It is non-null once initData has run, because a fresh bean
-     * replaces a missing extra.
+     * The address that was passed in, until a save replaces its values. It is non-null once
+     * initData has run, because a fresh bean replaces a missing extra. Unsaved input lives only in
+     * the views and reaches the bean in one step, when every field is filled in.
      */
     private OrderAddressBean mOrderAddressBean;
     /**
@@ -83,8 +85,8 @@
         customCityPicker = new CustomCityPicker(this, new CustomCityPicker.Callback() {
             @Override
             public void onCitySelected(String province, String city, String area) {
-                // Joining with "-" produces the format that the city-row click later splits back
-                // into three parts, so "A-B-C" becomes A, B and C.
+                // Joining with "-" produces the format that showCityPicker later splits back into
+                // three parts, so "A-B-C" becomes A, B and C.
                 mTvCity.setText(province + "-" + city + "-" + area);
             }
         });
@@ -101,37 +103,63 @@
         return null;
     }
 
+    /**
+     * Opens the picker on the city shown in the city row, including one that was picked but not
+     * saved yet. The picker is pre-selected only when the text splits into exactly three parts,
+     * such as "A-B-C"; an empty row or any other text opens it at its default position.
+     */
+    private void showCityPicker() {
+        String[] cityInfo = mTvCity.getText().toString().split("-");
+        if (cityInfo.length == 3) {
+            customCityPicker.show(cityInfo[0], cityInfo[1], cityInfo[2]);
+        } else {
+            customCityPicker.show();
+        }
+    }
+
+    /**
+     * Checks the four inputs in order and shows a toast for the first empty one. The bean is not
+     * touched here.
+     */
+    private boolean isAddressComplete() {
+        if (TextUtils.isEmpty(mEdtName.getText().toString())) {
+            showToast("请输入收件人姓名", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtNumber.getText().toString())) {
+            showToast("请输入收件人电话号码", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvCity.getText().toString())) {
+            showToast("请选择收件人所在地", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtAddress.getText().toString())) {
+            showToast("请输入收件人详细地址", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all four inputs into the bean. Call it only after isAddressComplete returned true.
+     */
+    private void copyInputsToBean() {
+        mOrderAddressBean.setName(mEdtName.getText().toString());
+        mOrderAddressBean.setNumber(mEdtNumber.getText().toString());
+        mOrderAddressBean.setCity(mTvCity.getText().toString());
+        mOrderAddressBean.setAddress(mEdtAddress.getText().toString());
+    }
+
     @OnClick({R.id.tv_save, R.id.fly_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Each check stops at the first empty input, shows a toast and leaves the screen
-                // open. Inputs that already passed are written into the bean first: an empty phone
-                // number, for example, leaves the new name in the bean, but nothing is saved or
-                // returned.
-                if (TextUtils.isEmpty(mEdtName.getText().toString())) {
-                    showToast("请输入收件人姓名", false);
-                    break;
-                } else {
-                    mOrderAddressBean.setName(mEdtName.getText().toString());
-                }
-                if (TextUtils.isEmpty(mEdtNumber.getText().toString())) {
-                    showToast("请输入收件人电话号码", false);
-                    break;
-                } else {
-                    mOrderAddressBean.setNumber(mEdtNumber.getText().toString());
-                }
-                if (TextUtils.isEmpty(mTvCity.getText().toString())) {
-                    showToast("请选择收件人所在地", false);
-                    break;
-                } else {
-                    mOrderAddressBean.setCity(mTvCity.getText().toString());
-                }
-                if (TextUtils.isEmpty(mEdtAddress.getText().toString())) {
-                    showToast("请输入收件人详细地址", false);
+                // An empty input leaves the screen open and the bean exactly as it was.
+                if (!isAddressComplete()) {
                     break;
                 }
-                mOrderAddressBean.setAddress(mEdtAddress.getText().toString());
+                copyInputsToBean();
                 // A failed write to preferences is only printed; the address is still returned to
                 // the caller.
                 try {
@@ -153,19 +181,7 @@
                 break;
             case R.id.fly_city:
 
-                if (mOrderAddressBean != null) {
-                    // Pre-selects the picker only when the stored city splits into exactly three
-                    // parts, such as "A-B-C"; any other text opens the picker at its default
-                    // position.
-                    String[] cityInfo = mOrderAddressBean.getCity().split("-");
-                    if (cityInfo.length == 3) {
-                        customCityPicker.show(cityInfo[0], cityInfo[1], cityInfo[2]);
-                    } else {
-                        customCityPicker.show();
-                    }
-                } else {
-                    customCityPicker.show();
-                }
+                showCityPicker();
 
                 break;
         }
